IbanEditText's setup and validator access are harder to follow than they need to be. The filter list is extended by nesting one append inside another. The validator getter checks the field twice and carries an error path that can never run, under a property name that doesn't exist. Simplify both without changing behaviour.

`getSpecialFormatter` creates the `IbanValidator` when `specialFormatter` is null and assigns it. It then reads the field into a local and checks for null again. On that branch it calls `Intrinsics.throwUninitializedPropertyAccessException("_formatter")` followed by `return null`. The field has just been set, so that second check cannot fail. Its message also names `_formatter`, which is not a member here. A reader has to work out that the branch is dead. `initFilters` has a similar problem: it calls `ArraysKt.plus` twice, nested, to append `InputFilter.AllCaps` and then the operator filter. That builds a throwaway intermediate array and hides the order behind the nesting.

For the getter, I read the field once into a local. If it is null, I create the validator, store it, and return the local. The shared-instance contract stays the same: the first call creates the validator and every later call returns it. Both `isValid` and the framework still go through this getter. I keep lazy creation rather than moving construction into the constructor. The field comment promises creation on first use, and the base class may call `getSpecialFormatter` during its own constructor, before subclass fields are initialised. For the filters, I append both filters in a single `ArraysKt.plus` call that takes an `InputFilter[]` literal. The order is visible in the literal and there is one copy instead of two.

The two new filters keep their positions. Suppose the base filters are one `LengthFilter`. Today the result is `[LengthFilter, AllCaps, operatorFilter.getInputFilter()]`, and it is the same array content afterwards. Typed "fr76" still becomes "FR76" before the authorized-characters filter sees it, so the existing comment about array order stays true. For `isValid$default(ibanEditText, null, 1, null)`, validation still goes through one validator, which is created on the first call. A second call returns the same `IbanValidator` instance as before.

A test should pin down three things. Two successive `getSpecialFormatter` calls return the identical instance. `getFilters()` ends with `AllCaps` followed by the operator filter, with the original filters in front. Lowercase IBAN input passes the operator filter after being uppercased.

@@ -43,7 +43,7 @@
         Intrinsics.checkNotNullExpressionValue(filters, "filters");
         // Filters run in array order, each receiving the previous one's output, so lowercase
         // letters reach the operator filter already uppercased.
-        setFilters(ArraysKt.plus(ArraysKt.plus(filters, new InputFilter.AllCaps()), this.operatorFilter.getInputFilter()));
+        setFilters(ArraysKt.plus(filters, new InputFilter[]{new InputFilter.AllCaps(), this.operatorFilter.getInputFilter()}));
     }
 
     // Uses an empty IBAN when bit 0 of the mask is set.
@@ -63,16 +63,13 @@
     @Override
     @NotNull
     public IbanValidator getSpecialFormatter() {
-        // After this check the field is set, so every call returns the same instance.
-        if (this.specialFormatter == null) {
-            this.specialFormatter = new IbanValidator();
+        // Created on the first call and stored, so every call returns the same instance.
+        IbanValidator formatter = this.specialFormatter;
+        if (formatter == null) {
+            formatter = new IbanValidator();
+            this.specialFormatter = formatter;
         }
-        IbanValidator specialFormatter = this.specialFormatter;
-        if (specialFormatter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_formatter");
-            return null;
-        }
-        return specialFormatter;
+        return formatter;
     }
 
     @Override
